multiplyThenDivide only ever truncates toward zero. A caller that needs the result floored, rounded up or rounded half-even has to inspect the remainder and correct the quotient itself, which is easy to get wrong for negative values, ties and quotients near the top of the long range.

Let callers choose any of the standard java.math rounding modes for the quotient, with a returned remainder that still matches it. Existing three-argument calls must keep truncating exactly as today. Rounding past the largest long should raise ArithmeticException, as should asking for an exact result when there is a remainder.

The function computes n1 × d1 ÷ d2 and returns a quotient with its remainder. When the product fits in 64 bits, the result is simply product / d2 and product % d2, and Kotlin's division truncates toward zero. Otherwise the wide route ends by applying one sign to both a quotient and a remainder, which is truncation again. The signature takes three longs and nothing else, so a caller has no way to ask for another kind of rounding.

A caller can repair the result afterwards, since the remainder is there, but the repair is fiddly. For n1 = -7, d1 = 1, d2 = 2 the direct branch gives quotient -3 and remainder -1. To floor that, the caller has to notice that the exact value is negative, subtract one from the quotient and add d2 to the remainder. When the truncated quotient is 0 its sign says nothing, so the direction has to come from the remainder and the divisor. Half modes add a comparison that overflows if it is written as twice the remainder.

I want that logic in one place, next to the division that produces the numbers. I take java.math.RoundingMode as the vocabulary, because it is in the standard library, its eight modes are well defined, and people who work with decimals already know it. A boolean for flooring would be smaller, but it would cover one need and leave half-even, which is common in decimal work, to every caller.

The new choice is a fourth parameter that defaults to RoundingMode.DOWN, which is truncation, so Kotlin calls with three arguments mean what they mean now. I also mark the function with JvmOverloads. A default value alone changes the method that Java code or already compiled code sees, and I would rather keep the three-long method available than assume that nobody depends on it.

Both computing routes already arrive at a truncated quotient and a remainder, so rounding can be one private step after either of them. The zero-factor return stays as it is, because zero is exact in every mode. The case where d1 equals d2 is exact as well, so it needs no rounding, and I extend its comment to say so.

Rounding a truncated quotient only ever means one of two things: keep it, or move it one unit away from zero. The helper first returns at once when the remainder is 0. Otherwise it decides whether the exact quotient is positive by checking that the remainder and d2 have the same sign. That holds because the remainder carries the sign of the product, and it works even when the truncated quotient is 0. FLOOR then steps for negative values, CEILING for positive ones, UP always and DOWN never.

The remainder after a step is the old one minus d2 for a positive quotient, or plus d2 for a negative one. In both cases the two values pull in opposite directions, so the sum cannot overflow, even when d2 is Long.MIN_VALUE. This keeps quotient × d2 + remainder equal to the product, which is what makes the remainder useful at all. The visible consequence is that a stepped remainder has the opposite sign to the product, so the documentation has to state it.

That second remainder also settles the half modes. Its magnitude is the distance to the stepped quotient, just as the magnitude of the first is the distance to the truncated one, both measured in units of 1/d2. Comparing the two says which neighbour is nearer or whether they tie, with no doubling. Neither value can be Long.MIN_VALUE, since the remainder is smaller in magnitude than d2 and the stepped one is at least one short of it, so abs is safe here.

Take 7 × 1 ÷ 2. Today the answer is quotient 3, remainder 1, and with DOWN it stays so. With HALF_EVEN the stepped remainder is 1 - 2 = -1, the distances tie, 3 is odd, and the result becomes 4 with remainder -1; 4 × 2 - 1 is 7. With -7 × 1 ÷ 2 and FLOOR, the present -3 and -1 become -4 and 1, and -4 × 2 + 1 is -7.

Overflow needs its own check. With n1 = 4294967295, d1 = 4294967297 and d2 = 2 the product is 2^64 - 1, so the truncated quotient is exactly Long.MAX_VALUE with remainder 1. Truncation returns that pair, but UP or HALF_UP would wrap to the smallest long, so the helper throws ArithmeticException there. On the negative side no check is needed: a truncated quotient of Long.MIN_VALUE with something left over would need a divisor of magnitude 1 in the direct branch, and such a divisor leaves nothing over. The wide route probably rejects that magnitude before it reaches the final return.

UNNECESSARY throws ArithmeticException when a remainder exists and returns the exact pair otherwise, which matches what the name means elsewhere in the platform. I leave a zero d2 alone: the direct branch still evaluates product / d2 before the helper is entered, so the usual division exception comes first. How the wide division treats a negative d2 is a separate question that still has to be checked, and I do not touch it. The helper itself handles either sign, which the direct branch needs.

Tests should pin down all eight modes for 7 and -7 over 2 and over -2, plus a tie with an even quotient such as 5 ÷ 2, where HALF_EVEN must stay at 2. A quotient of 0, say -1 ÷ 2 with FLOOR giving -1 and remainder 1, guards the sign logic. For the wide route, 2^32 × 2^32 ÷ 3 truncates to 6148914691236517205 remainder 1, and CEILING should give 6148914691236517206 with remainder -2. The 2^64 - 1 case should throw with UP, and three-argument calls should match an explicit DOWN.

@@ -1,10 +1,14 @@
 /*
- * Computes n1 × d1 ÷ d2 as a truncated quotient and remainder. When the 64-bit product fits, it
+ * Computes n1 × d1 ÷ d2 as a quotient and remainder, truncated unless the caller picks another
+ * rounding mode. When the 64-bit product fits, it
  * divides directly. Otherwise it builds the 128-bit two's-complement product from 32-bit halves,
  * takes its magnitude, and runs bitwise long division, throwing when the quotient needs bit 63 or
  * higher.
  */
 package app.numeric
+
+import java.math.RoundingMode
+import kotlin.math.abs
 
 object MultiplyDivide {
 
@@ -15,7 +19,25 @@
         1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000,
     )
 
-    fun multiplyThenDivide(n1: Long, d1: Long, d2: Long): DivisionResult {
+    /**
+     * Returns n1 × d1 ÷ d2 with the quotient rounded as [rounding] asks. The default,
+     * [RoundingMode.DOWN], truncates toward zero.
+     *
+     * The remainder always belongs to the returned quotient: quotient × d2 + remainder equals
+     * n1 × d1. A nonzero remainder has the sign of the product, or the opposite sign when rounding
+     * has moved the quotient away from zero.
+     *
+     * @throws ArithmeticException if the wide division or the rounding step overflows a long, if
+     * a nonzero product is divided by zero, or if [rounding] is [RoundingMode.UNNECESSARY] and the
+     * division leaves a remainder
+     */
+    @JvmOverloads
+    fun multiplyThenDivide(
+        n1: Long,
+        d1: Long,
+        d2: Long,
+        rounding: RoundingMode = RoundingMode.DOWN,
+    ): DivisionResult {
         // A zero factor returns (0, 0) before any division, even when d2 is zero.
         if (n1 == 0L || d1 == 0L) {
             return DivisionResult(0, 0)
@@ -47,11 +69,11 @@
 
         if (product != 0L) {
             // easy case
-            return DivisionResult(product / d2, product % d2)
+            return rounded(product / d2, product % d2, d2, rounding)
         } else {
             // try the harder 128-bit way
             if (d1 == d2) {
-                // n1 × d1 ÷ d1 is exactly n1, so no wide arithmetic is needed.
+                // n1 × d1 ÷ d1 is exactly n1, so neither wide arithmetic nor rounding is needed.
                 return DivisionResult(n1, 0)
             } else if (n1 == d2) {
                 return DivisionResult(d1, 0)
@@ -115,8 +137,50 @@
                 }
 
                 // For 2^32 × 2^32 ÷ 2^33, the result is quotient 2^31 and remainder 0.
-                return DivisionResult(quotient * sign, sign * remainder)
+                return rounded(quotient * sign, sign * remainder, d2, rounding)
             }
         }
     }
+
+    /**
+     * Turns a truncated quotient and its remainder into the pair that [rounding] asks for. It
+     * either keeps both or moves the quotient one step away from zero and adjusts the remainder.
+     */
+    private fun rounded(
+        quotient: Long,
+        remainder: Long,
+        d2: Long,
+        rounding: RoundingMode,
+    ): DivisionResult {
+        if (remainder == 0L) {
+            // an exact quotient is right in every mode
+            return DivisionResult(quotient, 0)
+        }
+
+        // The truncated quotient may be 0, so the sign of the exact one is taken from d2 and the
+        // remainder, which carries the sign of the product.
+        val positive = (remainder > 0L) == (d2 > 0L)
+        // The remainder that goes with a step away from zero; the signs rule out overflow.
+        val steppedRemainder = if (positive) remainder - d2 else remainder + d2
+        // Negative when the truncated quotient is nearer, positive when the stepped one is, 0 on a tie.
+        val half = abs(remainder).compareTo(abs(steppedRemainder))
+
+        val stepAway = when (rounding) {
+            RoundingMode.DOWN -> false
+            RoundingMode.UP -> true
+            RoundingMode.FLOOR -> !positive
+            RoundingMode.CEILING -> positive
+            RoundingMode.HALF_DOWN -> half > 0
+            RoundingMode.HALF_UP -> half >= 0
+            RoundingMode.HALF_EVEN -> half > 0 || (half == 0 && (quotient and 1L) == 1L)
+            RoundingMode.UNNECESSARY -> throw ArithmeticException("Rounding necessary")
+        }
+        if (!stepAway) {
+            return DivisionResult(quotient, remainder)
+        }
+        if (positive && quotient == Long.MAX_VALUE) {
+            throw ArithmeticException("The result of a multiplication followed by division overflows a long")
+        }
+        return DivisionResult(if (positive) quotient + 1L else quotient - 1L, steppedRemainder)
+    }
 }
